The parcel code in KBlock5aModel spells out its null handling by hand for each nullable field. updatedBy and data each have their own flag check on the read side. On the write side, each has a local copy, an if/else and a literal 0 or 1. The flag convention is therefore repeated in four places that must agree, and it hides what is actually written. Please state that convention once and let the nullable fields rely on it. The sequence of values in the parcel must stay exactly as it is, and callers should notice nothing.

Two properties here are nullable and not simply passed to writeString: updatedBy, an Int?, and data, a nullable list. Both use the same convention in the parcel, an int flag of 0 for null or 1 for present, followed by the value when there is one. Nothing in the code names that convention. It appears as two if/else blocks in the writeToParcel methods and as two conditional expressions in the constructors that take a Parcel.

The write side is the more awkward one. Both properties are mutable, so the compiler will not smart-cast them after a null check. Each method therefore copies its property into a local, updated or list, and needs a comment to explain why the copy exists. The one line that matters, writing the Int or writing the size and items, sits at the bottom of an else branch below the flag handling.

I will put the convention into a pair of private extension functions on Parcel, one for writing and one for reading, next to each other at the top of the file. The writer takes the nullable value and a lambda that writes the non-null value. The reader takes a lambda that reads it. The parameter of the writer is itself an immutable local, so the smart-cast problem disappears without a copy at each call, and the property is still read only once per write.

I considered Parcel's own writeValue and readValue for updatedBy, and its typed list methods for data. They would be shorter, but they bring their own layout: writeValue puts a type code before the value, and writeTypedList marks each item separately. The task requires the present sequence of values, so they are out. A chain of ?.let with an elvis fallback would keep the layout, but it would still repeat the 0 and the 1 in each method, and that repetition is what I want to remove.

Both functions can be inline, because their bodies are tiny and the lambdas are called directly. That also suits the read side, where the calls stand inside the argument list of a this(...) delegation and the instance does not exist yet. The lambdas there use only the parcel parameter, never a member of the object under construction. Making the functions private to the file keeps them out of the package's public surface, and no existing name or signature has to change.

Take updatedBy first. With the value 7, the present lines write 1 and then 7, and with null they write a single 0. Under the new lines, the writer sees a non-null 7, writes 1 and calls the lambda, which writes 7; for null it writes 0 and never calls the lambda. On reading, a flag of 0 gives null without consuming another int, and any other flag leads to one more readInt, because the comparison is still against 0 alone.

For data, the case to watch is an empty list, which must not collapse into null. Today an empty list writes 1 and then a size of 0, while a null list writes only 0. The new lambda still writes list.size before it loops over the items, so an empty list gives the same 1 and 0. The flags argument is still passed on to each item's writeToParcel, and message still follows directly after the list. A wrong number of ints here would shift the read of message, so the flag has to stay exactly one int in both directions.

A test should round-trip a Data with updatedBy set to 7 and another with null, then a KBlock5aModel whose data is null, empty, and filled with two items, each time with a non-null message to prove that the read position is right. Comparing the raw ints with the present sequence would pin the layout as well. The code that fetches the model through getKBlock5a and the activity that holds a KBlock5aModel.Data need no change, since the types and constructors they rely on keep their shape.

@@ -12,6 +12,26 @@
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
+
+/**
+ * Writes the presence flag, 0 for null and 1 for present, and then lets [write] emit the value if
+ * there is one.
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+/**
+ * Mirrors writeNullable: a flag of 0 gives null, otherwise [read] takes the value from the parcel.
+ */
+private inline fun <T : Any> Parcel.readNullable(read: () -> T): T? {
+    return if (readInt() == 0) null else read()
+}
 
 data class KBlock5aModel(
     @SerializedName("Code")
@@ -73,7 +93,7 @@
             parcel.readInt(),
             parcel.readString().orEmpty(),
             // presence flag, then the value
-            if (parcel.readInt() == 0) null else parcel.readInt()) {
+            parcel.readNullable { parcel.readInt() }) {
         }
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -91,15 +111,8 @@
             parcel.writeInt(shuSetelahPajak)
             parcel.writeInt(tahunDataSekarang)
             parcel.writeString(updatedAt)
-            // The var property is copied into a local val so the null check can smart-cast it; for
-            // example, 7 is written as 1 then 7, while null is written as a single 0.
-            val updated = updatedBy
-            if (updated == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                parcel.writeInt(updated)
-            }
+            // For example, 7 is written as 1 then 7, while null is written as a single 0.
+            parcel.writeNullable(updatedBy) { parcel.writeInt(it) }
         }
 
         override fun describeContents(): Int {
@@ -129,7 +142,7 @@
     constructor(parcel: Parcel) : this(
         parcel.readInt(),
         // presence flag, then size and items
-        if (parcel.readInt() == 0) null else kotlin.run {
+        parcel.readNullable {
             val size = parcel.readInt()
             val list = ArrayList<Data>(size)
             for (i in 0 until size) {
@@ -146,12 +159,7 @@
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(code)
-        // The local copy lets the mutable data property be smart-cast after the null check.
-        val list = data
-        if (list == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
+        parcel.writeNullable(data) { list ->
             parcel.writeInt(list.size)
             for (item in list) {
                 item.writeToParcel(parcel, flags)
